The boat profile arguments lose their device count. fromBundle reads it, but toBundle does not write it back, so a bundle rebuilt from the arguments reports 0. Code that builds the arguments directly cannot supply a count at all. Comparing or copying the arguments ignores the count too. The device count should be a full argument next to the boat: settable on construction, kept through a bundle round trip, and part of equality and copies. Callers that pass only a boat must keep working and get the same bundle.

BoatProfileFragmentArgs treats its two values unequally. boat is a constructor property, while deviceCount is a var in the class body with a private setter. The only assignment to it is the also block at the end of fromBundle, so a caller that constructs the arguments itself always has a count of 0. toBundle then says in its own comment that only "boat" is written. Reading therefore supports a value that writing silently drops.

Take a bundle that holds some boat and a deviceCount of 3. fromBundle gives arguments with deviceCount 3, but calling toBundle on them and reading that bundle again gives 0. Equality has the same gap: arguments with counts 3 and 5 for the same boat compare equal today, and copy() on either one returns a count of 0, because the generated members only use constructor properties. Once the count is handled like the boat, the round trip returns 3, the two instances differ, and copy() keeps the count.

I could leave the property in the body and only add a putInt to toBundle. That would fix the round trip for arguments that came from a bundle, but direct construction would still have no way to set the count, and equals and copy would still ignore it. A secondary constructor would solve construction but not equality. Moving deviceCount into the primary constructor as a val with a default of 0 solves all of it, and the body property and its private setter are no longer needed. A caller will notice that equals, hashCode and toString now include the count, which is the intended difference.

Existing callers need care. MainActivity builds BoatProfileFragmentArgs(it).toBundle() with only a boat, and the default value keeps that call compiling. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code; BoatDetailsFragment is Java and uses this type. The getter for deviceCount keeps its name and type, and fromBundle keeps its signature, so the navArgs delegate in BoatProfileFragment should be unaffected.

For a boat-only instance toBundle should produce exactly what it produces now, so I write the count only when it is not 0. Nothing is lost on reading, because getInt returns 0 for an absent key, which is also the constructor default. The one case where leaving it out could matter is a navigation graph that declares a different default for deviceCount. The property's documentation says 0 when not given, so that is probably not the case, but it still has to be checked. The key is now needed in both directions, so I keep it in one private constant with the same "deviceCount" text, and bundles that already carry the count stay readable.

A test should send a boat with count 3 through toBundle and fromBundle and expect equal arguments with deviceCount 3. A second case should build the arguments from a boat alone, and check that the bundle has no "deviceCount" key and that reading it gives 0. A third should check that counts 3 and 5 for the same boat are unequal and that copy() preserves the count. These tests need a working Bundle, so they probably have to run on a device or under an Android test environment.

@@ -11,15 +11,25 @@
 import com.pelnolix.android.data.remote.model.Boat
 import java.io.Serializable
 
-data class BoatProfileFragmentArgs(
-        val boat: Boat
+/**
+ * Arguments of the boat profile screen.
+ *
+ * Both values belong to the constructor, so equals, hashCode, copy and toString cover the device
+ * count as well as the boat.
+ *
+ * @property boat the boat whose profile is shown
+ * @property deviceCount the device count the boats list passes with the boat
+ * (config.ConfigRepository); 0 when not given
+ */
+data class BoatProfileFragmentArgs @JvmOverloads constructor(
+        val boat: Boat,
+        val deviceCount: Int = 0
 ) : NavArgs {
 
-    /** The device count the boats list passes with the boat (config.ConfigRepository); 0 when not given. */
-    var deviceCount: Int = 0
-        private set
+    companion object {
+        /** Bundle key of the device count, shared by fromBundle and toBundle. */
+        private const val KEY_DEVICE_COUNT = "deviceCount"
 
-    companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): BoatProfileFragmentArgs {
             // The bundle needs the app's class loader so a parcelled Boat can be unmarshalled back
@@ -37,15 +47,20 @@
             } else {
                 throw UnsupportedOperationException(Boat::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // deviceCount sits outside the constructor, so data-class equals, hashCode and copy
-            // ignore it; getInt yields 0 when the key is absent.
-            return BoatProfileFragmentArgs(boat).also { it.deviceCount = bundle.getInt("deviceCount") }
+            // getInt yields 0 when the key is absent, which is also the constructor default.
+            return BoatProfileFragmentArgs(boat, bundle.getInt(KEY_DEVICE_COUNT))
         }
     }
 
+    /**
+     * Writes the arguments in the form fromBundle reads. A device count of 0 is left out, since
+     * fromBundle already yields 0 for an absent key.
+     */
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Only "boat" is written; deviceCount is not put into this bundle.
+        if (deviceCount != 0) {
+            result.putInt(KEY_DEVICE_COUNT, deviceCount)
+        }
         if (Parcelable::class.java.isAssignableFrom(Boat::class.java)) {
             result.putParcelable("boat", this.boat as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Boat::class.java)) {
